Setting a new channel list on the news channel adapter redraws every row, even when one channel was added or the list is identical, so nothing shows the user what changed. We want only the rows that differ to be updated, with unchanged channels left alone and free to move. A tap must always report the position the channel holds at that moment, along with its text. A null entry should also appear as an empty row that ignores taps, instead of keeping whatever a reused row showed before. Existing callers must keep working unchanged.

Today `setChannels` clears `items`, copies the new list in and calls `notifyDataSetChanged()`. That call says only that everything may be different, so the RecyclerView has to bind every visible row again and cannot tell an added channel from a moved or untouched one. The adapter does hold the information needed to do better: at the moment of the call it has both the old list and the new one, and simply throws the comparison away.

The library the adapter is built on already offers the right tool. `DiffUtil` takes the two lists and yields the removals, insertions and moves between them, which can be dispatched to the adapter in place of the blanket notification. I prefer it to a hand-written loop that calls `notifyItemInserted` and its relatives, because getting the offsets right across mixed operations is easy to do wrong and an inconsistent sequence makes RecyclerView throw. A cheaper alternative, returning early when the lists are equal, would fix only the identical case and leave the one-channel change as it is.

The comparison itself is simple. A channel here is a `String` and nothing more, so two entries are the same item when their texts are equal, and a matched pair by definition has the same content. `areItemsTheSame` therefore uses `Objects.equals`, which also copes with null entries, and `areContentsTheSame` can return true, since `DiffUtil` asks it only about pairs that already matched. Duplicate names are harmless: whichever of two equal entries gets paired, the row draws the same text.

The part that needs care is the click handler. At present it is created during binding and captures `position` and `item`. That is sound only because every update rebinds every visible row. Once untouched rows are no longer rebound, a captured position goes stale as soon as something above it is inserted or removed. So the handler has to ask for the position when the tap happens, and it no longer has any reason to be rebuilt on each bind. I attach it once in `onCreateViewHolder` and read `getAdapterPosition()` inside it.

Take the list News, Sport, Tech replaced by Sport, Tech. Under the present code all remaining rows are bound again, and a tap on Tech then reports 1, 0 and Tech. With the new `setChannels` the only notification is a removal at position 0. If the handler still captured its position, Tech would keep reporting 2, which is past the end of a two-item list. Looking the position up at tap time gives 1, so the listener gets the same three values as it does now, without the rebinding.

The null case is a weakness in the same binding code. When `item` is null, `onBindViewHolder` returns before touching the holder. Suppose a row that last showed News at position 0 is reused for a null entry: it still reads News, and a tap still sends 0, 0 and News. Under the new code `setText` receives null, which `TextView` treats as empty text, so the row is blank. The handler finds null in `items` for that row and calls nothing, so the listener still never receives a null channel.

There is one more state to guard. A row that has been removed can remain on screen briefly while it animates out, and for such a holder `getAdapterPosition()` returns `NO_POSITION`. Indexing `items` with that would throw, so the handler stops there, just as it does when no listener is set. I use `getAdapterPosition()` rather than the newer binding-specific variant because it exists in every androidx release of the library, and which release the project builds against still has to be checked.

Order matters in `setChannels`. The comparison must run while `items` still holds the old contents, and the result must be dispatched only after the new contents are in place, since RecyclerView expects the adapter to match the notifications it receives. The calculation runs synchronously on the calling thread. Channel lists are probably short, so moving it to a background thread would add ordering problems for no visible gain.

Callers need no adjustment. The channel dialog creates the adapter, fills it once and then registers a lambda taking position, type and data; filling an empty adapter becomes a single insertion of the whole range, and the lambda keeps receiving an int, 0 and the text. What does become noticeable is that later updates can animate, through whatever item animator the RecyclerView has. The class comment, which says that the whole list is redrawn and that binding sets the click handler, has to be reworded to match.

A test should register an `AdapterDataObserver` and check that going from News, Sport, Tech to Sport, Tech yields one removal at 0 and no full change, and that setting an equal list yields no notification at all. With a laid-out RecyclerView it should also tap Tech after that removal and expect position 1, and bind a holder first to News and then to a null entry, expecting empty text and a silent tap.

@@ -1,7 +1,8 @@
 /*
  * Lists channel names as plain text rows and reports the tapped channel to a listener. setChannels
- * replaces the whole list and redraws it. Binding sets each row's text and a click handler that
- * passes the position and the channel text through OnProgressListener. The adapter uses the raw
+ * replaces the whole list and updates only the rows that differ. Binding sets each row's text. The
+ * click handler is attached once per row and passes the row's current position and channel text
+ * through OnProgressListener. The adapter uses the raw
  * RecyclerView.Adapter type, so the overriding onBindViewHolder takes a base ViewHolder and casts
  * it to ChannelViewHolder before handing off to the typed overload.
  */
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.calsaza.listener.OnProgressListener;
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class NewsChannelAdapter extends RecyclerView.Adapter {
 
@@ -50,26 +53,28 @@
      * at the end of the class.
      */
     public void onBindViewHolder(@NonNull ChannelViewHolder holder, final int position) {
-        final String item = items.get(position);
-        if (item == null) {
-            return;
-        }
-
-        holder.channelName.setText(item);
-        // Sends the position, 0 and the channel text itself; with no listener set the tap does
-        // nothing.
-        holder.itemView.setOnClickListener(v -> {
-            if (clickListener != null) {
-                clickListener.onProgress(position, 0, item);
-            }
-        });
+        // A null entry gives an empty row, so a reused row never keeps an earlier channel's text.
+        holder.channelName.setText(items.get(position));
     }
 
     @NonNull
     @Override
     public ChannelViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(LayoutRes2.recycler_item_news_channel, parent, false);
-        return new ChannelViewHolder(view);
+        ChannelViewHolder holder = new ChannelViewHolder(view);
+        // Sends the position at the time of the tap, 0 and the channel text itself. With no
+        // listener set, on a row already removed or on a null channel the tap does nothing.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (clickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            String item = items.get(position);
+            if (item != null) {
+                clickListener.onProgress(position, 0, item);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -78,9 +83,31 @@
     }
 
     public void setChannels(List<String> channels) {
+        // A channel is nothing but its text, so rows match on text and a matched row is unchanged.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return items.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return channels.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(items.get(oldItemPosition), channels.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return true;
+            }
+        });
         this.items.clear();
         this.items.addAll(channels);
-        this.notifyDataSetChanged();
+        diff.dispatchUpdatesTo(this);
     }
 
     public void setOnChannelClickListener(OnProgressListener clickListener) {
